The nickname screen sends whatever is in the field as soon as the button is pressed. A blank field goes to the server as an empty name and relies on the server to refuse it. Pressing the button without changing anything sends a pointless rename request, rebuilds the logged-in user and posts the "profile changed" event. The button should only be usable when the trimmed text is not blank and differs from the name the screen was opened with. It should update as the user types, so neither case can be submitted.

Today the button's click listener in `initData` reads the field, trims it, stores the result in `nickName` and passes it straight to `submitNickName`. The comment above that listener says openly that an empty name is not checked and is left to the server. There is no comparison with the name the screen was opened with either. `initListener` reads the `"nickName"` extra into the same `nickName` field and then overwrites nothing else, so once the user has clicked, the original value is gone.

That leaves two requests the client could easily avoid. The first is a blank name. If the field holds only spaces, `trim()` turns them into `""`, and that empty string is serialised into the `data` parameter. The second is an unchanged name. If the screen opens with `"Alice"` and the user taps the button at once, `"Alice"` is sent. On success `saveNickNameAndFinish` rebuilds the `LoginUser`, posts event 19401 and returns result 601, all for a rename that renamed nothing. Listeners of that event probably refresh profile data, so the no-op change has a cost beyond one request.

What I want is visible feedback rather than a silent refusal. The button should be disabled whenever the trimmed text is blank or equals the original name, and it should re-evaluate on every keystroke. A disabled button tells the user there is nothing to save. That needs no message text, and the activity has no string resource for such a message. A toast on click would need one, so I prefer the disabled state.

To compare against the original, I need to remember it separately from `nickName`, because the click listener reuses `nickName` for the typed text. I will add a private `originalNickName` field and assign it in `initListener`, right after reading the extra and before `setText` runs. Setting it first matters. Once the text watcher is registered, `setText` fires `afterTextChanged`, and the comparison must already know the original at that moment.

The rule itself lives in one small private method, `isSubmittable`. A name passes when `StringUtil.isBlank` says it is not blank, and when either there is no original or the name differs from the trimmed original. I trim the original because the field is filled with the extra exactly as passed. A caller that passes `" Alice "` would otherwise make the untouched field, trimmed to `"Alice"`, look like a change. Comparing with `equals` keeps case changes such as `"alice"` to `"Alice"` submittable, which is a real rename from the user's point of view.

A second method, `updateNickNameButton`, reads the field, trims it and calls `setEnabled` with the result of `isSubmittable`. It is called from three places: the watcher's `afterTextChanged`, the end of `initData`, and the end of `initListener`. I call it at the end of both init methods because I do not want to depend on the order in which the base class invokes them. If `initListener` runs first, the watcher is not registered yet when `setText` fills the field, so the explicit call there sets the initial state. If `initData` runs first, its trailing call sees an empty field and no original yet, and disables the button. The later `setText` in `initListener` then triggers the watcher, and the trailing call there settles the state once more. Either order ends with the correct state.

I also keep the same check inside the click listener, returning early when `isSubmittable` is false. With the button disabled a click should not arrive, but the check costs one line. It keeps `submitNickName` from ever receiving a blank or unchanged name if something enables the button or calls `performClick` directly, for example a test harness.

I considered leaving the button alone and comparing only inside the click handler, finishing the activity quietly when the name is unchanged. That would still let the user press a button that does nothing visible, and it would need a decision about whether to return 601 or something else. The disabled button avoids both and changes nothing about what a successful submission returns. I also considered a length limit, but nothing in this code or the request bean states one, and inventing a limit could reject names the server accepts.

Here are examples under both versions. With the extra `"Alice"` and no typing, the present code sends `"Alice"`, and on success it posts the event and finishes with 601 and `"Alice"`. The new code shows the button disabled and nothing is sent. With the field cleared to `"   "`, the present code sends an empty name and shows whatever message the server returns. The new code keeps the button disabled. With `" Bob "` typed, both versions send `"Bob"` and, on success, finish with result 601 and `"Bob"`. When no extra is passed, `originalNickName` stays null, the field starts empty with the button disabled, and any non-blank input enables it.

The failure path stays as it is. After an error response or a network error, the dialog is dismissed and the text is unchanged, so the button stays enabled and the user can retry. I am not adding protection against double taps during the loading dialog. That is a separate concern, and the timed loading dialog probably covers it already.

Comments need mending in three places. The file's header says the button sends the trimmed text, and should now mention when it is disabled. The comment in `initData` claims an empty name is left to the server, which becomes false. The `initListener` doc should say it remembers the original name and sets the button state. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

Callers are unaffected in their interface. `PersonalDataActivity` still starts this screen with an intent carrying the `"nickName"` extra, and the result code and extra key on success are unchanged. The existing profile test reaches this activity through its host helper. If it clicks the button without changing the text, it will now see no request, which is the intended difference. A test should pin down four things: the button is disabled for the untouched original name and for whitespace-only text, it becomes enabled after typing a different name, and it becomes disabled again after the text is restored to the original with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their display name. initListener fills the field from the "nickName" intent
- * extra, and the button sends the trimmed text to the server. On success the shared login user is
+ * extra, and the button sends the trimmed text to the server. The button is disabled while that
+ * text is blank or equals the name from the extra. On success the shared login user is
  * rebuilt with the new name, an EventBus event is posted, and the activity finishes with result
  * 601 carrying the name.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
     EditText nickNameEdit;
     Button nickNameButton;
     private String nickName;
+    /** The name the screen was opened with; null when the extra is absent. */
+    private String originalNickName;
 
     @Override
     public void initView() {
@@ -44,15 +49,52 @@
 
     @Override
     public void initData() {
-        // The trimmed text is sent as typed; an empty name is not checked here and is left to the
-        // server to accept or reject.
+        // The trimmed text is sent as typed. The button stays disabled while the field is blank or
+        // holds the same name the screen was opened with, so neither case reaches the server.
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickNameButton();
+            }
+        });
         nickNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nickName = nickNameEdit.getText().toString().trim();
+                if (!isSubmittable(nickName)) {
+                    return;
+                }
                 submitNickName(nickName);
             }
         });
+        updateNickNameButton();
+    }
+
+    /**
+     * A name can be sent when it is not blank and differs from the trimmed name the screen was
+     * opened with.
+     */
+    private boolean isSubmittable(String newName) {
+        if (StringUtil.isBlank(newName)) {
+            return false;
+        }
+        return originalNickName == null || !newName.equals(originalNickName.trim());
+    }
+
+    /**
+     * Enables the button only while the trimmed field text could be sent.
+     */
+    private void updateNickNameButton() {
+        String current = nickNameEdit.getText().toString().trim();
+        nickNameButton.setEnabled(isSubmittable(current));
     }
 
     /**
@@ -111,17 +153,20 @@
     }
 
     /**
-     * Fills the field with the name from the intent extra and moves the cursor to its end; a blank
-     * or absent extra leaves the field empty.
+     * Remembers the name from the intent extra as the original, fills the field with it and moves
+     * the cursor to its end; a blank or absent extra leaves the field empty. The button state is
+     * then refreshed against the remembered name.
      */
     @Override
     public void initListener() {
         Intent intent = getIntent();
         nickName = intent.getStringExtra("nickName");
+        originalNickName = nickName;
         if (!StringUtil.isBlank(nickName)) {
             nickNameEdit.setText(nickName);
             nickNameEdit.setSelection(nickName.length());
         }
+        updateNickNameButton();
     }
 
     /**
